ProductBean holds every price as text, and nothing in it can read, compare or multiply those amounts. Each screen that wants the cheapest price, a saving or a line total has to parse the strings itself, and comparing them as text orders them wrongly.

The product should give its prices and commission as exact numbers. For a viewer who may be a member, staff or both, it should say which price applies, what it saves against the unity price, and what a quantity costs. A missing, unreadable or zero member or staff price must never win. Existing accessors keep returning the same strings.

The bean stores unityPrice, memberPrice, voucherPrice, staffPrice and commission as strings and returns them exactly as they were set. Its own comments say so: the class header states that any arithmetic needs parsing by the caller, and the comment over unityPrice says no accessor parses, formats or compares the amounts. That is fine for putting one price on a label, but it leaves every question that involves two prices to whoever holds the product.

The trap is that strings can be compared, just not usefully. Take a product with unityPrice "100.00" and memberPrice "89.00". As text, "89.00" sorts after "100.00" because '8' is greater than '1', so a naive comparison calls the member price the dearer one. Parsing to double avoids that but brings binary rounding into money. Each caller also has to decide for itself what an empty or odd string means, and those decisions can easily differ from screen to screen.

I want the reading rule to live in one place, next to the fields. A separate helper class would work, but it would have to receive the strings one by one and would know nothing about which price belongs to which buyer. Changing the fields or getters to a numeric type is out of the question: callers expect String, and whatever fills this bean probably relies on the string fields too. So the strings stay as they are, and numeric readings sit beside the existing accessors.

BigDecimal is the right type, because "89.00" times three must be 267.00 exactly. Each price gets a method ending in Amount, and so does commission. They return null when the text is not an amount. I prefer null to zero here because zero is a real number that would win any search for the lowest price, and I prefer it to an exception because a bad price string from a server should not bring down a list screen.

The accepted form is deliberately narrow: ASCII digits, optional thousands groups and an optional fraction, with surrounding blanks trimmed. "1,299.00" reads as 1299.00, while "12,50" gives null instead of silently becoming 1250. A range such as "10-20", a negative value or a string with a currency sign also gives null. Handing the text straight to the BigDecimal constructor would accept exponents, which have no business in a price and can expand into enormous plain text. I am inferring that currency signs arrive separately, since the class has mark strings of its own; real payloads still have to be checked for that.

The next question is which price a buyer gets. The bean cannot know who is looking, so the caller says whether the viewer is a member, staff or both. The unity price is the starting point, and the other two only compete when the viewer qualifies. The answer is a PriceKind and not just a number, because a screen that shows the winning price probably wants to label it as well. With "100.00" and "89.00", a member gets MEMBER, and a viewer with neither status gets UNITY.

Zero needs a decision. Backends often send "0" or "0.00" where a special price does not exist, and I cannot tell that apart from a price that really is free. Advertising something as free by mistake is the worse error, so priceAmount treats a zero member or staff price as not offered. Because the choice, the saving and the total all go through priceAmount, they cannot disagree about it. The direct readings, memberPriceAmount and staffPriceAmount, still report the zero. A zero unity price is kept, so a product that is free for everybody stays free.

Ties keep the earlier kind: a member price equal to the unity price leaves UNITY in place, since there is nothing to advertise. compareTo is the right test, because equals on BigDecimal treats 10.0 and 10.00 as different. If the unity price is unreadable, a qualifying member or staff price can still be chosen. If nothing is usable the kind is null, and priceAmount passes that null through so that calls can be chained safely.

The saving is the unity price minus the chosen price, never below zero, and null when either side cannot be read. The percentage is rounded down, so the badge never promises more than the buyer gets: "59.00" against "49.90" saves 9.10, which is a little over 15.4 percent and shows as 15. For the first example it is 11.00 and 11. A positive saving implies a unity price above zero, so the division cannot hit a zero divisor.

As a second example, take unityPrice "1,299.00" and staffPrice "0.00" with a staff viewer. Today the caller holds two strings, and a comparison that parses the zero finds staff the cheapest at nothing. With the new rules the staff price is not offered, the kind is UNITY, the displayed text is "1299.00" and the discount percentage is 0.

Totals multiply before any rounding, and rounding to two decimals happens only when an amount becomes text. A negative quantity is a programming mistake and not bad data, so it throws IllegalArgumentException; a quantity of zero simply gives zero. The commission total follows the same rule. The voucher price gets its numeric reading but does not take part in the choice, because nothing here says who may use it or how. unityPriceState sits right above unityPrice, and I do not consult it either: I do not know which values the server sends, so whether to show the price stays with the screen, and the documentation says that.

None of the new public methods starts with get or is. That is on purpose. Some JSON libraries treat such methods as properties, and derived numbers should not turn up in anything this bean is written to. The cart recommendation holder only goes through getProductNameTags and getTagName, so it keeps working as it does now, and AdsBean merely holds a product.

One side effect deserves a check. The class implements Serializable without an explicit version id next to the declaration, and the default id is computed partly from the non-private methods. The serialized fields stay the same, but objects written to disk with Java serialization by an earlier build would be refused on reading. Passing a product between screens of the same build is unaffected. I expect that is the main use, but any place that keeps serialized products on disk still has to be looked for. I do not want to invent an id, since a guessed number would break the same data while looking deliberate.

The tests should pin the awkward cases first: "89.00" beating "100.00" for a member but not for a viewer without that status, equal prices staying UNITY, and the lower of member and staff winning when both apply. Then come the parsing edges: null, an empty string, blanks around a number, "1,299.00", "12,50" and "-5". After that, a zero staff price must not win while staffPriceAmount still reports it, the percentage must round down to 15 in the example above, and a total for three must be exactly 267.00. Finally, the existing string getters should return what was set, blanks and commas included.

@@ -3,15 +3,18 @@
  * several price strings with mark strings, book details, live and video flags, a list of
  * GoodPromotion entries and a list of name tags. Most accessors store or return the field
  * unchanged; getHaveVideoFlag and getLiveStatus turn null into "0", and getPublishedDate turns
- * null or empty into "", so callers of those three never get null. Prices are kept as strings, so
- * any arithmetic needs parsing by the caller. The promotions field is public, so it can be read or
- * replaced without its accessors.
+ * null or empty into "", so callers of those three never get null. Prices are kept as strings; the
+ * methods ending in Amount read them as BigDecimal, and the price methods built on those choose the
+ * price for a viewer and work out savings and totals. The promotions field is public, so it can be
+ * read or replaced without its accessors.
  */
 package com.galsalor.lib_common.bean.ad;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductBean implements Serializable {
@@ -110,8 +113,9 @@
     private String unityPriceState;
 
     /**
-     * Like every price here, held as a String exactly as set; no accessor parses, formats or
-     * compares the amounts.
+     * Like every price here, held as a String exactly as set, and its getter returns that same
+     * text; unityPriceAmount gives the numeric reading. This is the price that savings are
+     * measured against.
      */
     private String unityPrice;
     //会员价
@@ -144,6 +148,15 @@
     private String haveVideoFlag;
 
     /**
+     * The form a price string must have to be read as a number: digits, optionally in thousands
+     * groups, then an optional fraction. Signs, exponents and currency symbols do not match.
+     */
+    private static final String AMOUNT_PATTERN = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+    //金额显示的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Only null is replaced with "0"; an empty string is returned as it is, so a caller testing
      * for "0" still sees "" when the field was set empty.
      */
@@ -229,6 +242,13 @@
         this.unityPrice = unityPrice;
     }
 
+    /**
+     * The unity price as a number, or null when the stored text is not a plain amount.
+     */
+    public BigDecimal unityPriceAmount() {
+        return parseAmount(unityPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -237,6 +257,14 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The member price as a number, or null when the stored text is not a plain amount. A stored
+     * zero is reported as zero here; priceAmount is the method that treats it as not offered.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -253,6 +281,14 @@
         this.voucherPrice = voucherPrice;
     }
 
+    /**
+     * The voucher price as a number, or null when the stored text is not a plain amount. It takes
+     * no part in bestPriceKind.
+     */
+    public BigDecimal voucherPriceAmount() {
+        return parseAmount(voucherPrice);
+    }
+
     public String getStaffPrice() {
         return staffPrice;
     }
@@ -261,6 +297,14 @@
         this.staffPrice = staffPrice;
     }
 
+    /**
+     * The staff price as a number, or null when the stored text is not a plain amount. A stored
+     * zero is reported as zero here; priceAmount is the method that treats it as not offered.
+     */
+    public BigDecimal staffPriceAmount() {
+        return parseAmount(staffPrice);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -269,6 +313,21 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as a number, or null when the stored text is not a plain amount.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * The commission for the given number of items, unrounded, or null when the commission cannot
+     * be read. A negative quantity is rejected with IllegalArgumentException.
+     */
+    public BigDecimal commissionTotal(int quantity) {
+        return multiply(commissionAmount(), quantity);
+    }
+
     public String getUnityPriceMark() {
         return unityPriceMark;
     }
@@ -299,6 +358,129 @@
 
     public void setCommissionMark(String commissionMark) {
         this.commissionMark = commissionMark;
+    }
+
+    /**
+     * The amount a buyer pays under the given kind of price, or null when that price is not
+     * offered or kind is null. A member or staff price of zero counts as not offered, because it
+     * cannot be told apart from a price that was never filled in; a unity price of zero is kept.
+     */
+    public BigDecimal priceAmount(PriceKind kind) {
+        if (kind == null)
+            return null;
+        switch (kind) {
+            case MEMBER:
+                return zeroAsMissing(memberPriceAmount());
+            case STAFF:
+                return zeroAsMissing(staffPriceAmount());
+            default:
+                return unityPriceAmount();
+        }
+    }
+
+    /**
+     * Chooses the lowest price open to a viewer. The unity price is open to everybody, the other
+     * two only when the matching argument is true. On equal amounts the earlier kind stays, in the
+     * order unity, member, staff. Returns null when none of the open prices can be used.
+     * unityPriceState is not consulted, so whether to show the price is still up to the caller.
+     */
+    public PriceKind bestPriceKind(boolean member, boolean staff) {
+        PriceKind best = unityPriceAmount() == null ? null : PriceKind.UNITY;
+        if (member)
+            best = cheaper(best, PriceKind.MEMBER);
+        if (staff)
+            best = cheaper(best, PriceKind.STAFF);
+        return best;
+    }
+
+    /**
+     * The price chosen by bestPriceKind as display text with two decimals, or "" when there is
+     * none.
+     */
+    public String bestPriceText(boolean member, boolean staff) {
+        return formatAmount(priceAmount(bestPriceKind(member, staff)));
+    }
+
+    /**
+     * How much less the given kind of price is than the unity price. Never negative: a price above
+     * the unity price saves zero. Null when either of the two amounts is missing.
+     */
+    public BigDecimal savingOnUnityPrice(PriceKind kind) {
+        BigDecimal unity = unityPriceAmount();
+        BigDecimal amount = priceAmount(kind);
+        if (unity == null || amount == null)
+            return null;
+        return unity.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the unity price, rounded down so that it never promises
+     * more than the buyer gets. 0 when there is no saving or it cannot be worked out.
+     */
+    public int discountPercent(PriceKind kind) {
+        BigDecimal saving = savingOnUnityPrice(kind);
+        if (saving == null || saving.signum() == 0)
+            return 0;
+        //有优惠时原价必大于0，可以直接相除
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(unityPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The cost of the given number of items under one kind of price, unrounded, or null when that
+     * price is not offered. A negative quantity is rejected with IllegalArgumentException.
+     */
+    public BigDecimal priceTotal(PriceKind kind, int quantity) {
+        return multiply(priceAmount(kind), quantity);
+    }
+
+    /**
+     * Writes an amount with two decimals, rounding halves up and using no thousands separators.
+     * Null gives "", so the result can be put on a label directly.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return "";
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns candidate when it is offered and strictly below current, otherwise current. A null
+     * current loses to any offered candidate.
+     */
+    private PriceKind cheaper(PriceKind current, PriceKind candidate) {
+        BigDecimal amount = priceAmount(candidate);
+        if (amount == null)
+            return current;
+        if (current == null)
+            return candidate;
+        return amount.compareTo(priceAmount(current)) < 0 ? candidate : current;
+    }
+
+    private static BigDecimal zeroAsMissing(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0)
+            return null;
+        return amount;
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The single place where price text becomes a number. Surrounding blanks are ignored and
+     * thousands separators are dropped; "1,299.00" gives 1299.00, while "12,50" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN))
+            return null;
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -337,6 +519,19 @@
     }
 
     /**
+     * The prices a buyer can be charged, in the order in which they win a tie. The voucher price
+     * and the commission are not among them.
+     */
+    public enum PriceKind {
+        //所有人可用
+        UNITY,
+        //仅会员可用
+        MEMBER,
+        //仅教职可用
+        STAFF
+    }
+
+    /**
      * A non-static inner class, so each tag can only be created through an enclosing ProductBean
      * and keeps a hidden reference to it; serializing a tag with Java serialization therefore
      * writes that product too.
